The page viewer has its own blue title bar with back and close buttons, but the bar never says which page is open. Page titles reach the activity only through `setTitle`. Because the viewer draws its own bar, that title is probably not visible anywhere, so users cannot tell where they are after following links.

The bar should show the current page's title in the space to the right of the buttons. The title should follow each navigation and stay on one line, even when it is long. The existing buttons, their behaviour and the activity title should stay as they are.

Today `createTitleBar` builds a horizontal `LinearLayout` holding two tap areas. The back `RelativeLayout` is added first and the close one straight after, each with the 40 by 40 `layoutParams1`. The bar is `MATCH_PARENT` wide, so everything to the right of the two buttons is empty blue. Meanwhile `chromeClient.onReceivedTitle` receives every page title and passes it only to `activity.setTitle(title)`. The viewer draws its own bar instead of relying on an action bar, so that activity title is probably not shown to the user. The title information exists but is thrown away visually, and filling the empty part of the bar with it is the natural small feature.

I want a `TextView` in the bar, held in a field so the chrome client can reach it. The field is public like `webView`, `activity` and `progressDialog`. `createTitleBar` creates the view and assigns it, and `onReceivedTitle` calls `setText(title)` on it right after the existing `activity.setTitle(title)`. Keeping the `setTitle` call matters: whatever the activity does with its title today keeps working, and the new view is only an extra place the same string goes.

As for placement, I add the text view after the close tap area, with width 0 and weight 1. That way it takes all the remaining width without moving the two buttons.

A tempting alternative is to put the title between back and close, so close sits on the far right. That would move a button users already know, and the task asks for the buttons to stay as they are. Appending the title keeps back and close exactly where `linearLayout.addView(relativeLayoutBack, layoutParams1)` and `linearLayout.addView(relativeLayoutClose, layoutParams1)` put them. The height is 40 to match the buttons. Together with the bar's top padding of 5 this keeps everything on one line inside the 50 high bar. I also add horizontal padding of 10 through `DensityUtils.dp2px`, like the other sizes in the method, so the text does not touch the close icon or the right edge.

Long titles are the main edge case. With `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` a long title is cut with an ellipsis instead of wrapping and pushing out of the fixed-height bar. `TextUtils` is already imported, so only `android.widget.TextView` needs a new import. The text is white on the `Color.BLUE` background and uses `setTextSize(18)`, which the platform interprets as sp. `Gravity.CENTER_VERTICAL` aligns it with the icons.

The field is assigned before any page title can arrive. In `setView`, `createTitleBar` runs before `createWebView`, and the load that triggers `onReceivedTitle` starts inside `initWebView`, which `createWebView` calls. The title callback is delivered later on the main thread, so the field is already set by then.

If a page has no `<title>`, WebView probably reports the URL or nothing. A null title simply leaves the text view empty, which is the same as before the first page arrives.

For example, loading a page titled "Help Center" today only calls `activity.setTitle("Help Center")` while the bar shows just two icons. With the change, the bar also shows "Help Center" in white to the right of the close icon. For a title such as "Frequently asked questions about accounts and payments and refunds" on a narrow screen, the bar shows as much as fits followed by an ellipsis, still on one line. The back button's click handler remains unchanged, but its goBack still triggers a new `onReceivedTitle`. So going back from a second page updates the bar to the first page's title again.

A test should check three things. After `onReceivedTitle` runs with a given string, the field's text equals that string and the activity title is still set. The text view is the third child of the bar, after the two tap areas, with weight 1. And a title longer than the available width stays on one ellipsized line.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import sdk.plugin.core.util.DensityUtils;
 import sdk.plugin.core.util.SdkState;
@@ -49,6 +50,11 @@
      * it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shows the current page title in the title bar, to the right of the back and close buttons;
+     * created by createTitleBar and updated from the WebChromeClient whenever a title arrives.
+     */
+    public TextView titleText;
 
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -64,8 +70,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Copies each page title into the hosting activity's title.
+            // Copies each page title into the hosting activity's title and into the title bar's
+            // text, so the page name is shown even though the activity draws no title bar itself.
+            // The bar is built before the WebView starts loading, so titleText is already set.
             activity.setTitle(title);
+            titleText.setText(title);
         }
     };
 
@@ -214,6 +223,18 @@
         linearLayout.setPadding(0, DensityUtils.dp2px(context, 5), 0, 0);
 
         linearLayout.addView(relativeLayoutClose, layoutParams1);
+
+        // The page title takes the rest of the bar to the right of the buttons; a long title is
+        // cut off with an ellipsis on one line instead of wrapping out of the bar.
+        titleText = new TextView(context);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(18);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setGravity(Gravity.CENTER_VERTICAL);
+        titleText.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 40), 1f);
+        linearLayout.addView(titleText, layoutParams3);
 
         return linearLayout;
     }
